The enrollment screen loses track of the agreement and the button state whenever the activity is recreated, for example on rotation. Someone who has already tapped agree sees the agreement dialog again. A dialog still showing when the activity is torn down is never dismissed. The submit button's state is only worked out once the user starts typing, so before that it shows whatever the layout sets.

The agreement answer should survive recreation, and the dialog should close cleanly with the activity. Submit should reflect the current field contents from the moment the screen appears and again after the fields are restored.

Today onCreate builds a non-cancelable AlertDialog from the androidx Builder and shows it. The positive button has a null listener, and the negative button gets an EnrollReturnListener. This happens on every onCreate without looking at savedInstanceState. A rotation destroys and recreates the activity, so the dialog comes back even after the participant tapped agree. The agreement is meant to be a one-time gate for this visit, so asking again is a plain bug from the user's side.

The second issue comes from the same code. The dialog is created inline and the result of dialog.show() is thrown away, so the activity holds no reference to it. If the activity is destroyed while the dialog is still up, for instance by rotating before answering, nothing dismisses it. Android then reports a leaked window for the old activity. Keeping the AlertDialog that show() returns and dismissing it in onDestroy fixes that.

The third issue is the submit button before any typing. updateSubmitState is the only place that calls setEnabled, and it runs only from the shared UpperCaseTextWatcher when either field changes. Until the user types, the button keeps whatever the layout gives it, which the code here does not control. With both fields empty, the current logic skips the length branch because TextUtils.isEmpty(participantCode) is true. It then enters the second branch and disables the button without setting any error, because the verify error is only set when participantCode is non-empty. So calling updateSubmitState once at the end of onCreate makes the first frame match the rules, with no red error text on a fresh screen.

For remembering the agreement, the obvious place is the instance state bundle: a boolean written in onSaveInstanceState and read back in onCreate. I considered UserPreferences, which this activity already uses for getStoredProfile. That would make the agreement last across launches, which is a different product decision. It would also add a stored field that other parts of the program might come to rely on. The bundle keeps the current meaning, where the dialog appears each time the screen is opened from home, and only stops re-asking within one visit. It also covers process death, because the bundle is restored then too.

To record the answer, the positive button needs a real listener instead of null. A small anonymous DialogInterface.OnClickListener that sets agreementAccepted to true is enough. It still dismisses the dialog, because AlertDialog buttons dismiss on click whatever the listener does. I do not want a new top-level listener class for a single assignment. EnrollReturnListener exists as its own class because it probably navigates away, which is more work than flipping a flag. The negative path stays untouched: cancel still goes through EnrollReturnListener, and it leaves agreementAccepted false.

I will pull the dialog construction into a private showAgreementDialog method. onCreate then reads as a decision: show it only if agreementAccepted is false. The old comment about setCancelable says the agree button has no listener and only dismisses the dialog. That stops being true, so the comment moves with the code and is rewritten to say what agree now does. The header comment at the top also describes the dialog as shown on every creation. It needs to mention the condition, the initial updateSubmitState call, and the dismissal in onDestroy.

The new state is a private static final key string, a private boolean agreementAccepted, and a private reference to the shown androidx AlertDialog. I keep the fully qualified androidx.appcompat.app.AlertDialog name, as the file already does for the builder. Importing it would be a stylistic change the feature does not need. DialogInterface does need an import, because the listener type is spelled out.

In onCreate, I read the flag right after super.onCreate with getBoolean and a default of false, guarded by savedInstanceState != null. It has to be known before the dialog decision further down. It is not read in onRestoreInstanceState, because that callback runs after onCreate, too late to stop the dialog from being shown.

onRestoreInstanceState is still useful for the button. The EditText contents come back during super.onRestoreInstanceState, after onCreate has already run updateSubmitState on empty fields. The restore most likely goes through setText and fires the shared watcher anyway, which would recompute the state. Calling updateSubmitState explicitly after super makes the result not depend on that detail, and the method is idempotent. It clears both errors and reapplies the right one, so running it an extra time costs nothing.

onDestroy dismisses the dialog if it is non-null and showing, clears the reference, and then calls super. I do not try to keep the dialog instance across recreation. A Dialog is tied to the window of the activity that created it, so reusing it would itself cause the leak being fixed. If the user had not answered yet, the flag is still false, and the recreated activity builds a fresh dialog. That is the right outcome, because agreement was never given.

Some behaviour stays as it is. The validation rules in updateSubmitState, including the six-character threshold and both error strings, are not touched. onBackPressed and onOptionsItemSelected still end in openHome. The analytics event at the end of onCreate still fires on each creation; changing how navigation is counted is a separate question, and a server-side report may rely on it. newIntent is unchanged, so the two call sites that build intents for this activity keep working. updateSubmitState keeps its signature, because UpperCaseTextWatcher calls it.

Some examples under the new lines. On a fresh open, both fields are empty. The dialog shows and submit is immediately disabled, with no error on either field. The user taps agree, types "ABC" in the first field and rotates. Today the dialog reappears, and submit depends on the watcher firing on restore. With the change, agreementAccepted comes back true and no dialog is shown. The restore then recomputes the state: "ABC" is non-empty and shorter than 6, so submit is disabled and the length error sits on the first field. With "ABCDEF" in both fields, the same recompute reaches the else branch and enables submit. If the user rotates before answering, the old dialog is dismissed in onDestroy and a new one appears, since the flag is still false.

A test should pin down four things. Recreating the activity after agree does not show the dialog. Recreating it before answering does show it again. The dialog is dismissed when the activity is destroyed. Submit is disabled on first display with empty fields and no error set.

@@ -1,13 +1,16 @@
 /*
  * Collects a participant code twice and enables submit only when both entries match and the code
- * is at least six characters long. On creation it shows a non-cancelable agreement dialog and
- * attaches one shared text watcher to both fields; updateSubmitState recomputes the errors and the
- * button state from the current text each time it runs. Back and the toolbar home button both end
- * in openHome.
+ * is at least six characters long. On creation it shows a non-cancelable agreement dialog unless
+ * the participant already agreed earlier in this visit (the answer survives recreation through the
+ * saved instance state), and attaches one shared text watcher to both fields; updateSubmitState
+ * recomputes the errors and the button state from the current text each time it runs, including
+ * once at start and again after the fields are restored. Back and the toolbar home button both end
+ * in openHome. A dialog still showing is dismissed when the activity is destroyed.
  */
 package com.zaldarix.nch.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,14 @@
 
     Profile profile;
 
+    private static final String STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted";
+
+    // True once the agree button was tapped; kept across recreation so the dialog is not re-asked.
+    private boolean agreementAccepted;
+
+    // The dialog currently on screen, kept so it can be dismissed with the activity.
+    private androidx.appcompat.app.AlertDialog agreementDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_enroll_participant;
@@ -49,8 +60,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
 
         participantCodeInput = (EditText) findViewById(R.id.participant_code);
         verifyCodeInput = (EditText) findViewById(R.id.verify_participant_code);
@@ -62,18 +86,32 @@
         participantCodeInput.addTextChangedListener(textWatcher);
         verifyCodeInput.addTextChangedListener(textWatcher);
 
-        // setCancelable(false) forces a choice: the agree button has no listener and only
+        if (!agreementAccepted) {
+            showAgreementDialog();
+        }
+
+        submitButton.setOnClickListener(new EnrollButtonClickListener(this));
+
+        // Sets the button from the (still empty) fields instead of leaving it as the layout has it.
+        updateSubmitState();
+
+        GoogleAnalyticsClient.getInstance().trackEventWithLabel("Menu_Nav", "Participant_Enroll", null);
+    }
+
+    private void showAgreementDialog() {
+        // setCancelable(false) forces a choice: the agree button records the agreement and
         // dismisses the dialog, while cancel is handled by EnrollReturnListener.
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
         dialog.setMessage(getString(R.string.participant_home_message));
         dialog.setCancelable(false);
-        dialog.setPositiveButton(getString(R.string.participant_agree), null);
+        dialog.setPositiveButton(getString(R.string.participant_agree), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                agreementAccepted = true;
+            }
+        });
         dialog.setNegativeButton(getString(R.string.participant_cancel),new EnrollReturnListener(this));
-        dialog.show();
-
-        submitButton.setOnClickListener(new EnrollButtonClickListener(this));
-
-        GoogleAnalyticsClient.getInstance().trackEventWithLabel("Menu_Nav", "Participant_Enroll", null);
+        agreementDialog = dialog.show();
     }
 
 
@@ -87,6 +125,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are restored by now, after onCreate already ran on empty fields.
+        updateSubmitState();
     }
 
     /**
